Asking for a token right away gives the caller no way to learn when the answer has arrived. Change listeners hear only about replies that differ from the token already held. When the server sends back the same token, or a scheduled refresh answers first, whoever asked simply waits without end. Callers need a form of the immediate token request that answers them once, with the current token, as soon as the next reply is handled, whether it changed or not. They also need a way to withdraw a request that no longer matters. The existing no-argument request must behave as before.

Today the manager has one way out for news: the change listeners. `onTokenUpdated` parses the reply into a fresh `AccountToken`. Only when the held token is null or not equal to the new one does it replace the token, call `notifyTokenChanged` and then `saveToken`. An identical reply is swallowed on purpose, and the comment in that method says so. `requestToken()` just calls `updateTask.refreshToken()` and returns nothing. So a caller that asks for a token at once has no signal that its request was answered. If the answer is "nothing changed", no callback fires at all.

That gap matters for the account code. It calls `setToken` with the token it already holds and then `requestToken()`. After `setToken` the baseline equals what the server most likely returns, so the usual outcome is silence. Anything that waits for "the refresh is done" before going on, such as a login flow or a retry after an authorisation failure, has nothing to wait on. It has to either guess a delay or go ahead with no confirmation.

I want an overload of `requestToken` that takes a one-shot callback. The callback fires exactly once, after the next reply the update task hands to `onTokenUpdated`, and it receives whatever token the manager holds after processing that reply. For the callback type I reuse `TokenChangeListener`. Its single method already takes an `AccountToken`, callers already implement it, and a new interface would add a type without adding meaning. The no-argument `requestToken()` stays as it is. It still only triggers `refreshToken()`, so its present behaviour does not change.

One alternative the code suggests is to drop the equality check and notify listeners on every reply. That would break the documented contract that an identical reply neither notifies nor saves. It would also wake every registered listener for every scheduled refresh, which is the noise the check exists to prevent. Another option is to let callers add a normal listener and remove it later. But there is no method to remove a single listener, and a listener never hears about unchanged replies, so that would not solve the silent case. A separate list of pending one-shot requests keeps the two meanings apart. Listeners hear about changes. Requesters hear about completion.

The pending list is a new `ArrayList<TokenChangeListener>`, created in the constructor right next to `listeners`. It is guarded by its own monitor, the way `listeners` is. `requestToken(callback)` adds the callback under that lock and then always calls `updateTask.refreshToken()`. I considered collapsing requests, firing a refresh only when the list was empty before. That saves duplicate network calls, but it depends on the task always reporting back. If a refresh fails quietly, which is probably possible since the task only reports through `onTokenUpdated`, the list would stay non-empty. Every later request would then be queued behind a reply that never comes. Always refreshing matches what `requestToken()` does today and avoids that trap. A null callback is accepted and just triggers the refresh, so passing null behaves like the old method.

Answering the requests happens in a private `notifyPendingRequests`, called at the very end of `onTokenUpdated`, after the change branch. The order is deliberate. When the token changes, listeners are told first and the token is saved to `AccountManager`. Only then are the one-shot callbacks answered, so a requester that reads the saved account data in its callback sees the new token. When the token does not change, only the callbacks fire, with the unchanged current token. The comment in `onTokenUpdated` currently ends with "Listeners are told before the token is saved". I extend it to say that pending requests are answered afterwards, even when the reply matched.

Inside `notifyPendingRequests` I copy the list and clear it while holding the lock, then call the callbacks outside the lock. That differs from `notifyTokenChanged`, which iterates while holding the lock, and the difference is intended. A callback may well call `requestToken(callback)` again, for example to retry. If I iterated the live list, that add would hit the list during iteration and throw `ConcurrentModificationException`. Because the list is emptied first, a request made from inside a callback lands in a fresh list and is answered by the next reply, not the one being handled now. An empty list returns early without building a copy, so ordinary scheduled refreshes with nobody waiting cost almost nothing.

Withdrawing a request is the other half. A screen that asked for a token and is then closed should not be called back. `cancelRequest(callback)` removes the callback under the lock and returns the boolean from `ArrayList.remove`, so the caller knows whether it was still waiting. If the same callback was queued twice, one cancel removes one occurrence and the other still fires. That is consistent with it having been queued twice. I also add `hasPendingRequests()` so the account code can tell whether anyone is still waiting, for instance before deciding to shut down.

Shutdown has to account for the new list. `stopUpdates` releases the task and clears listeners. After that no reply can reach `onTokenUpdated`, so pending callbacks could never fire. I clear the pending list there as well, inside the same `updateTask != null` block, and extend its comment to say why. I chose not to call the callbacks with a null token on shutdown. Callers of `TokenChangeListener` are unlikely to expect null, and the existing listener path never delivers one.

Here is a worked case. The manager holds token T1, a requester calls `requestToken(cb)`, and the server replies with JSON that parses to a token equal to T1. Under the present lines, `onTokenUpdated` finds `this.token.equals(newToken)` true and does nothing, and the requester hears nothing. Under the new lines, listeners still hear nothing and nothing is saved. Then `notifyPendingRequests` calls `cb.onTokenChanged(T1)` once and leaves the list empty. Now suppose the reply parses to a different token T2. Today listeners receive T2 and T2 is saved. With the change the same happens, and then `cb` receives T2. A second reply afterwards does not call `cb` again.

The class header comment says `requestToken` asks for a refresh at once. I extend that sentence to mention the optional callback answered by the next reply, so the summary stays accurate.

A test should pin down several things. A callback fires exactly once on an unchanged reply and receives the held token. On a changed reply it fires after listeners and after the save. It does not fire on a second reply. A request made from inside a callback waits for the following reply. `cancelRequest` returns true once and false afterwards, and a cancelled callback is never called. After `shutdown()`, `hasPendingRequests()` is false. Passing null to the new overload should trigger a refresh and leave no pending entry.

@@ -3,7 +3,8 @@
  * notifies registered change listeners and saves the new token to AccountManager. The constructor
  * takes the starting token from AccountManager, wires itself in as the task's listener and becomes
  * the static instance that shutdown stops. startRefresh schedules a timed refresh and requestToken
- * asks for one at once.
+ * asks for one at once, optionally with a one-shot callback that is answered with the current token
+ * by the next reply, whether that reply changed the token or not.
  */
 package com.sytadex.go.account.token;
 
@@ -41,6 +42,12 @@
     private AccountToken token;
 
     private ArrayList<TokenChangeListener> listeners;
+
+    /**
+     * One-shot callbacks waiting for the next reply from the update task, whether or not that
+     * reply changes the token. Guarded by its own lock.
+     */
+    private ArrayList<TokenChangeListener> pendingRequests;
 
     public TokenManager(Context context) {
         this.token = AccountManager.getInstance().getAccountInfo()
@@ -50,6 +57,7 @@
         // be started.
         this.updateTask.setListener(this);
         this.listeners = new ArrayList<TokenChangeListener>();
+        this.pendingRequests = new ArrayList<TokenChangeListener>();
         synchronized (TokenManager.class) {
             instance = this;
         }
@@ -59,11 +67,15 @@
      * Stop Updates
      */
     private void stopUpdates() {
-        // Releasing the task unregisters its receiver and drops its listener, and clearing
-        // listeners stops any further change notices.
+        // Releasing the task unregisters its receiver and drops its listener, clearing listeners
+        // stops any further change notices, and pending one-shot requests are dropped because no
+        // reply can reach them any more.
         if (this.updateTask != null) {
             this.updateTask.release();
             this.clearListeners();
+            synchronized (this.pendingRequests) {
+                this.pendingRequests.clear();
+            }
         }
     }
 
@@ -81,6 +93,25 @@
     }
 
     /**
+     * 通知等待本次回复的一次性请求
+     */
+    private void notifyPendingRequests() {
+        ArrayList<TokenChangeListener> waiting;
+        // The callbacks are taken out under the lock and called outside it, so a callback may ask
+        // for another token and be answered by the next reply, not by the one handled now.
+        synchronized (this.pendingRequests) {
+            if (this.pendingRequests.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<TokenChangeListener>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        for (TokenChangeListener callback : waiting) {
+            callback.onTokenChanged(this.token);
+        }
+    }
+
+    /**
      * 保存Token
      *
      * @param token_saved 待保存的token
@@ -108,12 +139,14 @@
         newToken.parse(result);
         // A null current token always counts as changed; otherwise AccountToken.equals decides, so
         // an identical reply neither notifies nor saves. Listeners are told before the token is
-        // saved.
+        // saved. Pending one-shot requests are answered after that with the current token, even
+        // when the reply matched it.
         if (this.token == null || !this.token.equals(newToken)) {
             this.token = newToken;
             this.notifyTokenChanged();
             this.saveToken(newToken);
         }
+        this.notifyPendingRequests();
 
     }
 
@@ -151,4 +184,42 @@
         this.updateTask.refreshToken();
     }
 
+    /**
+     * 从服务器刷新token, answering the callback once the next reply has been handled
+     *
+     * @param callback called once with the current token after the next reply from the update
+     *                 task, whether or not the token changed; may be null
+     */
+    public void requestToken(TokenChangeListener callback) {
+        if (callback != null) {
+            synchronized (this.pendingRequests) {
+                this.pendingRequests.add(callback);
+            }
+        }
+        this.updateTask.refreshToken();
+    }
+
+    /**
+     * 取消等待中的token请求
+     *
+     * @param callback callback earlier passed to requestToken
+     * @return true if the callback was still waiting and will no longer be called
+     */
+    public boolean cancelRequest(TokenChangeListener callback) {
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.remove(callback);
+        }
+    }
+
+    /**
+     * Whether any requestToken callback is still waiting for a reply
+     *
+     * @return true while at least one callback waits
+     */
+    public boolean hasPendingRequests() {
+        synchronized (this.pendingRequests) {
+            return !this.pendingRequests.isEmpty();
+        }
+    }
+
 }
